When the bell list goes into the back stack behind another screen, its view is destroyed but the fragment still holds on to it. The `RecyclerView` stays referenced and stays wired to the adapter, so the whole old view hierarchy is kept alive. The back handler also stays enabled the whole time the fragment is attached, whether or not its view exists. That means a bell list with no view can still catch Back and ask to exit, when Back should go to the screen in front. Back should only mean "confirm exit" while the bell list is actually showing, and the old view should be released once it is destroyed.

Today the back handling is set up in `onAttach`. An `OnBackPressedCallback` built with `true` is passed straight to `addBackCallback`, and nothing keeps a reference to it. Its comment says it takes back presses from the start. Nothing ever turns it off, so for the whole time the fragment is attached it stays enabled and routes Back to `confirmExit`.

The view fields have a similar problem. `onViewCreated` assigns `bellAdapter` and `bellRecycler` and hands the adapter to the recycler. No override undoes that when the view goes away. A fragment in the back stack loses its view but stays attached, so both weaknesses show up in exactly that state.

The leak is worse than the `bellRecycler` field alone. When a `RecyclerView` gets an adapter, it registers itself as an observer on that adapter. `bellAdapter` is kept in a field, and the load callback probably updates it later through `fragment.bellAdapter`. The adapter therefore keeps the destroyed recycler reachable, and that recycler holds the old views and the context. Clearing only the field would not free anything. The recycler has to be told to drop its adapter first.

For Back, I keep a single reference to the callback in a private field. I build it disabled in `onAttach`, enable it at the start of `onViewCreated`, and disable it again in a new `onDestroyView`. I prefer this to moving the registration into `onViewCreated`. Registering there would add one more callback every time the view is recreated, and whether `addBackCallback` ever removes earlier registrations still has to be checked. It probably registers on the activity's dispatcher. Toggling one callback's enabled state is correct either way, even if the helper already binds it to a lifecycle owner.

For the views, the new `onDestroyView` calls `bellRecycler.setAdapter(null)`, sets `bellRecycler` to null, and then calls `super.onDestroyView()`. I deliberately leave `bellAdapter` in place. `BellListLoadCallback` reads `fragment.bellAdapter`, and `loadBellList` may deliver after the view is gone. If the field were null, that late delivery would probably fail. Once the adapter is detached, a late update only touches an adapter that no view is observing. The adapter itself only holds the `ItemCallback`, which points at the fragment and not at any view. When the view is recreated, `onViewCreated` builds a fresh adapter and recycler and the load runs again, as it does today. The new override is `final`, like the other lifecycle overrides here.

Here is what happens today in one concrete case. The bell list is replaced by another screen with `addToBackStack`, and the user presses Back on that screen. The bell list's callback is still enabled, so unless the helper scopes it to the fragment's lifecycle, the exit confirmation appears instead of the stack popping. With the new code, `onDestroyView` has already set the callback to disabled, so the press goes to the screen on top and the stack pops. `onViewCreated` then enables the callback again, and a second Back on the restored bell list shows the confirmation as before.

There are a few edge cases. Between `onAttach` and `onViewCreated` the callback is now disabled. No bell list is on screen during that window, so there is nothing to confirm. `backCallback` is always set before `onViewCreated` or `onDestroyView` can run, because attach comes first. `bellRecycler` is non-null in `onDestroyView` because the inflated layout always reaches `onViewCreated`. The comment in `onAttach` about the callback being enabled from the start becomes false, so I rewrite it to describe the view-scoped behaviour. The field and method names that other code relies on stay unchanged.

A test should put the fragment in the back stack behind another one and check two things. Back pops the stack instead of calling `confirmExit`, and the old `RecyclerView` no longer has an adapter. After popping back, a test should check that Back confirms exit again and that a new recycler is showing the adapter. A load that completes while the view is gone should not crash.

@@ -33,6 +33,8 @@
 public class BellListFragment extends BaseFragment {
     public BellListAdapter bellAdapter;
     public RecyclerView bellRecycler;
+    // Enabled only while this fragment has a view; see onViewCreated and onDestroyView.
+    private OnBackPressedCallback backCallback;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,19 +52,24 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The callback is enabled from the start, so once added it takes back presses and calls
-        // confirmExit in place of the default back navigation.
-        addBackCallback(new OnBackPressedCallback(true) {
+        // The callback starts disabled and is only switched on while this fragment's view exists,
+        // so a bell list sitting in the back stack without a view does not take back presses meant
+        // for the screen on top of it. While enabled it calls confirmExit in place of the default
+        // back navigation.
+        backCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
                 confirmExit();
             }
-        });
+        };
+        addBackCallback(backCallback);
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Back turns into an exit confirmation only while the bell list is on screen.
+        backCallback.setEnabled(true);
         view.findViewById(R.id.bt_bell_qr).setOnClickListener(new ClickHandler(this, 5));
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -78,4 +85,14 @@
         bellRecycler.setLayoutManager(manager);
         bellRecycler.setAdapter(bellAdapter);
     }
+
+    @Override
+    public final void onDestroyView() {
+        backCallback.setEnabled(false);
+        // The RecyclerView observes its adapter, and bellAdapter outlives the view (a late load
+        // callback may still update it), so detach it here or the old view hierarchy stays alive.
+        bellRecycler.setAdapter(null);
+        bellRecycler = null;
+        super.onDestroyView();
+    }
 }
